The three LiveData change handlers for this binding spell out the same lock-and-set-bit logic three times. Two of them sit in separate public methods, and the third is inlined in onFieldChange next to unused casts. In executeBindings, the block that records which branch the active value took repeats a mask test that its enclosing block has already passed, and it sets two bits that always go together in two separate steps. I want this simplified so each piece of logic exists once. Every dirty bit, registration and view update must stay exactly as it is today.

The binding tracks pending work in dirtyFlags. Three LiveData fields are observed: active at local field 0, loading at 1 and error at 2. A change to one of them reaches onFieldChange, which sets bit 1, 2 or 4, but only when fieldId is 0. Field 0 goes through onChangeFirstState and field 1 through onChangeSecondState. Each of those is a switch on fieldId that takes the lock, ORs in its bit and returns true, or returns false otherwise. Field 2 has the same logic a third time, written inline as an if. Each case also starts with a MutableLiveData local cast from obj that nothing reads. The three copies differ only in the bit, and the inconsistency makes it look as if field 2 behaves differently when it does not.

In executeBindings, the block guarded by (dirty & 29L) != 0 reads the active value. It then tests (dirty & 29L) != 0 again before ORing 64 or 32, and a third time before ORing 256 or 128. The inner tests can never fail. The outer guard has already passed, and the only bits ORed in between are 64 and 32, which sit outside mask 29, so the low bits that mask 29 looks at are untouched. The two ifs are really one decision on isActive, split into a pair of mirrored branches: active sets 64 and 128, and inactive sets 32 and 256.

My plan for the decision is one if on isActive that ORs 64L | 128L or 32L | 256L in a single step, with no inner mask tests. The existing example comment stays correct as written. After invalidateAll, dirty is 16. If active, it becomes 16 | 64 | 128 = 208, and 208 & 192 is non-zero, so the error block still runs. If inactive, dirty becomes 16 | 32 | 256 = 304, and 304 & 192 is zero, so the error LiveData is still neither read nor registered. That matches the existing comment saying bits 64 and 128 are only set together. Take the case where onFieldChange has only set bit 4 for an error change. Dirty is 4, 4 & 29 is non-zero, and the active value is re-read exactly as before. With active true the result is 4 | 64 | 128 = 196, and the error block runs. notLoading is still assigned right after the decision.

I thought about also dropping the unused bits 32 and 256, since nothing in the method tests them. I am leaving them. They are the visible record of which branch was taken, the dirtyFlags documentation describes 32/64 and 128/256 as pairs, and removing them is a separate question from removing duplication.

For the change handlers, I plan a single private helper that takes the fieldId and the bit. It returns false unless fieldId is 0, and otherwise ORs the bit into dirtyFlags under the lock and returns true. onChangeFirstState and onChangeSecondState are public and final, and something else could call them, so I keep both names and signatures and make each a one-line call to the helper with 1 or 2. Case 2 of onFieldChange calls the helper with 4 directly, and a short comment in the style of the existing javadocs says that bit 4 marks the error LiveData. Cases 0 and 1 keep calling the two public methods, so the mapping from local field to bit reads the same in all three cases.

I also considered replacing the switch with a shift, 1L << localFieldId, guarded by a range check. It is shorter, but it hides the link between each LiveData and its bit, which the comments in executeBindings rely on when they explain masks 29 and 26. An explicit switch with one line per case is clearer for the next person who adds a field.

There is one observable difference. Today each case casts obj to MutableLiveData before doing anything, so a non-MutableLiveData object would throw ClassCastException. Without the unused casts it no longer would. The only observables this binding registers go through updateLiveDataRegistration with MutableLiveData values, so obj is probably always one of those and the cast never fails in practice. Everything else stays the same: the same fieldId rule, the same bits, the same return values and the same locking. Mismatched calls such as onFieldChange(2, data, 1) still return false and leave dirtyFlags alone, and onFieldChange(2, data, 0) still sets bit 4 and returns true. The MutableLiveData import is still needed because executeBindings declares its three LiveData locals with that type.

The helper takes the bit as a long because dirtyFlags is a long. The int literals 1, 2 and 4 widen without a cast. The synchronized block stays on this, so the locked read-and-clear at the top of executeBindings still sees every bit set by a concurrent change, as its comment promises.

For tests, I would pin down the dirtyFlags value after each handler call. onChangeFirstState(0) should give 1, onChangeSecondState(0) should give 2, onFieldChange(2, data, 0) should give 4, and any non-zero fieldId should return false with no change. For executeBindings, a fake ViewUtils or a spy on the views should check two things after invalidateAll. First, the error LiveData is registered only when active is true. Second, with active false, setHidden gets false for the title and true for the list, as the existing example comment describes. A second case should set only bit 2 and confirm that the progress bar is updated while the title and list are not. That case does not touch the branch I am folding, but it guards the surrounding masks.

No other comment becomes false. The class javadoc on dirtyFlags still says bits 1, 2 and 4 come from onFieldChange, and the javadocs on the two public methods still describe what their bits mean.

@@ -127,23 +127,16 @@
                 // safeUnbox turns a null Boolean, including the one used for a null LiveData, into
                 // false.
                 isActive = safeUnbox(activeData != null ? (Boolean) activeData.getValue() : null);
-                if ((dirty & 29L) != 0) {
-                    if (isActive) {
-                        // Example: after invalidateAll, dirty is 16. If active, it becomes 16|64|128 = 208,
-                        // and 208 & 192 is non-zero, so the error block runs.
-                        dirty |= 64L;
-                    } else {
-                        dirty |= 32L;
-                    }
+                // This block already runs only under mask 29, so the branch bits are set directly
+                // and in pairs: 64 with 128 when active, 32 with 256 when not.
+                if (isActive) {
+                    // Example: after invalidateAll, dirty is 16. If active, it becomes 16|64|128 = 208,
+                    // and 208 & 192 is non-zero, so the error block runs.
+                    dirty |= 64L | 128L;
+                } else {
+                    dirty |= 32L | 256L;
                 }
                 notLoading = !isActive;
-                if ((dirty & 29L) != 0) {
-                    if (!isActive) {
-                        dirty |= 256L;
-                    } else {
-                        dirty |= 128L;
-                    }
-                }
             } else {
                 isActive = false;
                 notLoading = false;
@@ -236,24 +229,13 @@
         // Returning true makes ViewDataBinding request a rebind; each of the three local fields
         // accepts only fieldId 0.
         switch (localFieldId) {
-            case 0: {
-                MutableLiveData liveData = (MutableLiveData) obj;
+            case 0:
                 return onChangeFirstState(fieldId);
-            }
-            case 1: {
-                MutableLiveData liveData = (MutableLiveData) obj;
+            case 1:
                 return onChangeSecondState(fieldId);
-            }
-            case 2: {
-                MutableLiveData liveData = (MutableLiveData) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case 2:
+                // Bit 4 marks a change to local field 2, the error LiveData.
+                return markFieldDirty(fieldId, 4);
             default:
                 return false;
         }
@@ -263,29 +245,27 @@
      * Bit 1 marks a change to local field 0, the active LiveData.
      */
     public final boolean onChangeFirstState(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
-        }
+        return markFieldDirty(fieldId, 1);
     }
 
     /**
      * Bit 2 marks a change to local field 1, the loading LiveData.
      */
     public final boolean onChangeSecondState(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-                return true;
-            default:
-                return false;
-        }
+        return markFieldDirty(fieldId, 2);
+    }
+
+    /**
+     * Sets the given bit when fieldId is 0, the only field id each LiveData reports, and returns
+     * whether a rebind is needed.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 }
